When a rival's ride data asset is malformed, the actor fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that names neither the asset nor the spot in it. This happens when a section is missing, a table has too many rows or values, a keyframe part lacks a field, or a number is unreadable. With several rival assets loaded at once, finding the broken file and line by hand is slow. Loading should stop with a clear message that names the asset, the section and the row or line, part and column at fault.

The constructor reads the whole asset into rawData, splits it on "=====" and then indexes dataSections[0] through dataSections[3] without looking at how many pieces the split produced. The parse methods then write into arrays sized before parsing: partTints is 9 by 20, partShades is 9 by 6, and each keyframe frame holds partImages.length parts of 3 values. Nothing compares the incoming text against those sizes. Every mistake in the data therefore shows up as whatever exception the array access or the number parser happens to raise, and the existing comments say as much.

Those exceptions carry almost no useful context. An index message says which index overflowed, but not whether that was a section count, a row of the float table or a keyframe field. A NumberFormatException from Float.parseFloat quotes the bad text, but not the table or line it came from. Several rivals are built in a row, one per asset bundle, each with its own data file, so the engineer cannot even tell from the exception which file was bad.

The missing-section case also fails late. Take an asset with only three sections, say "jeep=====1,2=====3,4". Today sections 0 to 2 parse, the vehicle type is read, nine Texture objects are created for the chassis, wheels and rider, and only then does dataSections[3] throw an index error. The textures are never attached to a live actor. If I check the count right after the split, the constructor stops before any texture is created and reports that the asset has 3 sections separated by "=====" while 4 are expected, listing what each one holds. With two sections the old failure comes earlier, at parseShortTable(dataSections[2]), but it is the same kind of bare index error. The new check catches both.

For the two tables I want the same treatment. First, the row count is compared against the first dimension of the target array. Second, each row's value count is compared against that row's length. Third, each number parse is wrapped so a NumberFormatException is rethrown with the row and column. I compare against partTints.length and partTints[i].length, not literal 9 and 20, so the checks stay right if the sizes in the constructor ever change. The same goes for partShades. Rows and columns in messages are one-based because they describe lines and comma positions in a text file that someone will open in an editor.

For the keyframes I check three things. A line with more "#" segments than partImages.length is rejected. A segment with fewer than three ";" fields is rejected. Each of the three parses is wrapped the same way. A line with fewer segments than parts is still accepted and leaves zeros, as today, because the existing comment states that as intended behaviour and changing it would reject assets that load fine now. Part numbers in the message are zero-based because the class already talks about parts that way: part 0 is the chassis, 1 and 2 the wheels. A line number paired with a part index maps directly onto the drawOrder and partImages conventions.

A concrete keyframe example: a segment "1.5;2.0" at the third part of the fourth line currently reaches split3[2] and throws an index error mentioning index 2 and length 2. With the change it throws an IllegalArgumentException reading "Ride data <path>: keyframe line 4, part 2 has 2 field(s); expected x;y;angle". A blank line inside the keyframes behaves a little differently from before. "".split(";") yields a single empty field, so it now trips the field-count check instead of reaching Float.parseFloat("") and its "empty String" message. The line is still rejected, and the new message says which line.

For the exception type I use IllegalArgumentException throughout. NumberFormatException already is one, so anything that catches IllegalArgumentException around construction today still catches parse failures. When I wrap a NumberFormatException I pass it as the cause, so the original text of the parser message is not lost. I deliberately avoid a checked exception. That would force a throws clause onto the constructor, and callers that create rivals in a loop, or a test that builds a ghost rival from an asset bundle, would no longer compile as they stand.

To name the asset in every message I need one small private method that describes it. In the constructor path dataAsset is always non-null when parsing happens, since both parse calls and the keyframe parse sit inside dataAsset != null guards. The parse methods are public, though, and could be called after dispose has cleared dataAsset. So the helper falls back to a plain "Ride data" label instead of dereferencing null. It uses FileHandle.path(), which is part of the libGDX class the file already imports, so no new import is needed.

I considered a broader approach: catching RuntimeException around the whole parsing block in the constructor and rethrowing with the asset name. That would be shorter, but it would still hide which table and line was wrong. It would also swallow unrelated failures such as a texture that fails to load, whose own message is already specific. Checking sizes explicitly where the arrays are indexed gives precise messages and leaves every other exception path alone.

Checking the row and column counts before writing changes one small detail of failure timing. Previously an oversized table wrote its first rows into partTints before blowing up on row ten. Now it is refused before any write. Since the constructor throws either way and the half-filled array is never used, nobody can observe the difference.

Several comments now describe failures that no longer happen as written. The comment above the table allocation says an oversized table throws ArrayIndexOutOfBoundsException. The comment above the split says the same for a short asset. The comments at the top of parseKeyframes and parseFloatTable describe throwing in general terms. I rewrite each to say what is rejected and what the message carries. I keep the rest of each comment, such as the sizing rationale and the rule that short keyframe lines leave zeros, because that is still true.

Valid assets behave exactly as before. The section split, the tables and the keyframe parse fill the same arrays with the same values, the size comparisons only ever throw where an index error was coming anyway, and the try blocks only act on input that already failed to parse. The short table still uses Short.parseShort without trimming, so a stray carriage return in a value still fails. It now fails with the row and column named instead of a bare message, and I leave the tolerance question for another time rather than quietly widening what the format accepts.

A test should pin each message down. It should cover an asset with three sections, a float table with ten rows, a short table row with seven values, a keyframe segment with two fields, a keyframe line with ten segments, and a non-numeric value in each table and in a keyframe. Each case should assert IllegalArgumentException and that the message contains the section name and the expected row, line, part or column. For the unparsable-number cases the cause should be a NumberFormatException. A well-formed asset should still produce the same partRotation values that the existing climbing assertion depends on.

@@ -76,16 +76,19 @@
         }
         this.dataAsset = textureHandle.callback;
         // Sized 9 parts by 20 floats and 9 by 6 shorts before parsing, since the parse methods
-        // write into them; a table with more rows or columns than this throws
-        // ArrayIndexOutOfBoundsException.
+        // write into them; a table with more rows or columns than this is rejected with an
+        // IllegalArgumentException naming the table, row and column.
         this.partTints = (float[][]) Array.newInstance(Float.TYPE, new int[]{9, 20});
         this.partShades = (short[][]) Array.newInstance(Short.TYPE, new int[]{9, 6});
         if (this.dataAsset != null) {
             this.rawData = this.dataAsset.readString();
             // Section 0 is the vehicle type, 1 the float table, 2 the short table and 3 the
-            // keyframes; an asset with fewer than four sections fails with
-            // ArrayIndexOutOfBoundsException here or at the keyframe parse.
+            // keyframes; an asset with fewer than four sections is rejected here, before any
+            // texture is loaded, with an IllegalArgumentException naming the asset.
             this.dataSections = this.rawData.split("=====");
+            if (this.dataSections.length < 4) {
+                throw new IllegalArgumentException(describeAsset() + " has " + this.dataSections.length + " section(s) separated by \"=====\"; expected 4 (vehicle type, float table, short table, keyframes)");
+            }
             this.vehicleType = this.dataSections[0].trim();
             parseFloatTable(this.dataSections[1]);
             parseShortTable(this.dataSections[2]);
@@ -352,37 +355,70 @@
     public final void parseKeyframes(String str) {
         String[] split = str.split("\n");
         // Frames come from lines, parts from "#" segments and values from ";" fields; a line with
-        // more segments than parts throws, one with fewer leaves zeros, and each segment needs at
-        // least three fields.
+        // more segments than parts is rejected, one with fewer leaves zeros, and each segment needs
+        // at least three numeric fields. Errors name the line (from 1) and the part (from 0).
         this.keyframes = (float[][][]) Array.newInstance(Float.TYPE, new int[]{split.length, this.partImages.length, 3});
         for (int i = 0; i < split.length; i++) {
             String[] split2 = split[i].split("#");
+            if (split2.length > this.partImages.length) {
+                throw new IllegalArgumentException(describeAsset() + ": keyframe line " + (i + 1) + " has " + split2.length + " parts; at most " + this.partImages.length + " are allowed");
+            }
             for (int i2 = 0; i2 < split2.length; i2++) {
                 String[] split3 = split2[i2].split(";");
-                this.keyframes[i][i2][0] = Float.parseFloat(split3[0]);
-                this.keyframes[i][i2][1] = Float.parseFloat(split3[1]);
-                this.keyframes[i][i2][2] = Float.parseFloat(split3[2]);
+                if (split3.length < 3) {
+                    throw new IllegalArgumentException(describeAsset() + ": keyframe line " + (i + 1) + ", part " + i2 + " has " + split3.length + " field(s); expected x;y;angle");
+                }
+                try {
+                    this.keyframes[i][i2][0] = Float.parseFloat(split3[0]);
+                    this.keyframes[i][i2][1] = Float.parseFloat(split3[1]);
+                    this.keyframes[i][i2][2] = Float.parseFloat(split3[2]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(describeAsset() + ": keyframe line " + (i + 1) + ", part " + i2 + " has a value that is not a number: \"" + split2[i2] + "\"", e);
+                }
             }
         }
     }
 
     public final void parseFloatTable(String str) {
-        // One row per line and one value per comma; rows beyond 9 or columns beyond 20 throw.
+        // One row per line and one value per comma; rows beyond 9, columns beyond 20 and values
+        // that are not numbers are rejected with the row and column (from 1) in the message.
         String[] split = str.trim().split("\n");
+        if (split.length > this.partTints.length) {
+            throw new IllegalArgumentException(describeAsset() + ": float table has " + split.length + " rows; at most " + this.partTints.length + " are allowed");
+        }
         for (int i = 0; i < split.length; i++) {
             String[] split2 = split[i].split(",");
+            if (split2.length > this.partTints[i].length) {
+                throw new IllegalArgumentException(describeAsset() + ": float table row " + (i + 1) + " has " + split2.length + " values; at most " + this.partTints[i].length + " are allowed");
+            }
             for (int i2 = 0; i2 < split2.length; i2++) {
-                this.partTints[i][i2] = Float.parseFloat(split2[i2]);
+                try {
+                    this.partTints[i][i2] = Float.parseFloat(split2[i2]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(describeAsset() + ": float table row " + (i + 1) + ", column " + (i2 + 1) + " is not a number: \"" + split2[i2] + "\"", e);
+                }
             }
         }
     }
 
     public final void parseShortTable(String str) {
+        // Same layout as the float table; rows beyond 9, columns beyond 6 and values that are not
+        // shorts are rejected with the row and column (from 1) in the message.
         String[] split = str.trim().split("\n");
+        if (split.length > this.partShades.length) {
+            throw new IllegalArgumentException(describeAsset() + ": short table has " + split.length + " rows; at most " + this.partShades.length + " are allowed");
+        }
         for (int i = 0; i < split.length; i++) {
             String[] split2 = split[i].split(",");
+            if (split2.length > this.partShades[i].length) {
+                throw new IllegalArgumentException(describeAsset() + ": short table row " + (i + 1) + " has " + split2.length + " values; at most " + this.partShades[i].length + " are allowed");
+            }
             for (int i2 = 0; i2 < split2.length; i2++) {
-                this.partShades[i][i2] = Short.parseShort(split2[i2]);
+                try {
+                    this.partShades[i][i2] = Short.parseShort(split2[i2]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(describeAsset() + ": short table row " + (i + 1) + ", column " + (i2 + 1) + " is not a short value: \"" + split2[i2] + "\"", e);
+                }
             }
         }
     }
@@ -430,4 +466,10 @@
         // keys at the same base.
         this.depthKey = (float) (((double) f) + 0.3d + ((double) (((float) this.tier) * -0.1f)));
     }
+
+    // Names the asset in parse errors; falls back to a plain label when no asset is attached,
+    // for example after dispose.
+    private String describeAsset() {
+        return this.dataAsset != null ? "Ride data " + this.dataAsset.path() : "Ride data";
+    }
 }
